The menu tests can only reach the owner's chest through a sneaking right-click. Storage opened by a plain right-click is only touched in passing, in the middle of a test about lingering prompts. Three gaps follow from this:

- Nothing checks that a plain right-click lands in storage and that items can be taken from there.
- Nothing checks that a paused chest holds its items and sells them once selling resumes.
- Nothing checks that typing "cancel" at the co-op name prompt adds nobody.

The helper should let a test open the chest with either sneak state, and these three behaviours should each have their own test.

Every test but the last opens the chest through the `menu` helper. It runs three commands: close, "sneak on", then a right-click at 0 64 0. That always gives the owner's chest menu. Besides the last test's closing check, the only path into storage without the menu is in `menuStateDoesNotOutliveItsMenu`. There, "Alex sneak off" and a right-click are chained after a pending prompt from slot 31. That test is about menu state, so storage opened by plain right-click has no case of its own. Its opening sequence cannot be reused without copying the raw commands.

The helper needs an option for the sneak state. I keep `menu(who)` exactly as it is to callers and make it delegate to a new `open(who, sneaking)`. That method builds the same three commands, with "sneak on" or "sneak off" chosen by the flag. `menu("Alex")` still sends "Alex close", "Alex sneak on", "Alex right 0 64 0", so no existing test changes behaviour. The file header names the helper `menu` and describes those three steps. That stays true, so I only add a sentence saying `open` does the same with either sneak state and that a plain right-click opens storage.

I do not rewrite the storage step inside `menuStateDoesNotOutliveItsMenu` to use the helper. That step deliberately runs without a close first, right after the slot 31 prompt. Routing it through `open` would insert a close and change what the test proves.

The first new case is a plain right-click on storage. The file already shows two facts I can build on:
- Dirt dropped at 1 64 1 and ticked for 20 is not sold. The removal test gets "DIRT x4" back, and the sell button reports "No sellable items" when nothing sellable is left.
- Storage lists its items by name in `show`. The last test relies on this when it asserts that "DIRT" is absent.

So after `open("Alex", false)` I expect "[show] §8JaldaTix Storage" together with "DIRT", and no "[show] §8JaldaTix Menu". Clicking slot 0 should put "[inv] slot 0: DIRT x4" into the inventory and leave "[balance] Alex 0.00", matching what storage reached through slot 22 does. Finally `menu("Alex")` should bring back "[show] §8JaldaTix Menu". This pins down that the sneak flag really switches between the two views.

The second case covers pause. Today `chestMenuButtons` only checks that SHIFT_LEFT on slot 29 prints "Selling paused." and shows the paused lore. `adminLocksStopTheOwnerUntilShiftClickUnlocks` only checks that a second toggle prints "Selling resumed.". Nothing ties either toggle to what the tick does.

The file does show what an unpaused sale looks like: ten diamonds dropped and ticked sell for $100 in `chatAddsKeepTheOwnerMinimumShare`. So in the new case:
- While paused, dropping ten diamonds and ticking 20 should leave "[balance] Alex 0.00".
- Opening storage with `open("Alex", false)` should list "DIAMOND".
- Resuming should print "Selling resumed." and drop the "§c⏸ Selling Paused" lore.
- After resuming, another tick 20 should give "[balance] Alex 100.00".

Under the present file none of these three sale outcomes is asserted anywhere.

The third case covers cancel at the co-op prompt. `chatAddsKeepTheOwnerMinimumShare` types "Alex chat cancel" after a refused add, but it never checks that the prompt actually ended. The new case opens the co-op list with slot 20, asks for a name with slot 46, then types "cancel". After that, "Alex chat Bob" should be ordinary chat, so "[to Bob] <Alex> Bob" must appear rather than "Added §fBob §ato co-op!".

Reopening the co-op list should then show "§7Members: §f0/3" and the "Add Co-op Member" button, and no "§bBob". This mirrors the coop test, where one added member shows "§7Members: §f1/3" and "§bBob". That member count with the name present is exactly what a failed cancel would produce.

The edge case I watch is the starting balance. Alex begins at 0.00, which `storageOpenedFromAMenuLetsItemsBeTaken` confirms after taking items. So the paused test can use absolute balances.

The default diamond price also matters. No admin value is set in the paused test, so the sale uses the same price that earned $100 for ten diamonds in the co-op test.

I close the menu before each tick, as the co-op test does before its sale. That way an open view cannot influence the tick.

Each new test starts with `startWithChest()` like the others, so none of them depends on state left by another.

The new tests go next to the tests they extend:
- the pause case after the admin lock test,
- the plain right-click case after the storage test,
- the cancel case after the co-op test.

The two tests the header calls "the last tests" stay last, so that comment remains accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives the owner's chest menu, its co-op and permission screens, confirm views and storage. Each
  * step goes through the helper menu, which closes whatever is open, turns sneaking on and
- * right-clicks the chest at 0 64 0, so it starts from a fresh chest menu. Assertions read chat,
- * the open view, balances and inventories, and [show] Crafting means no menu is open. The last
+ * right-clicks the chest at 0 64 0, so it starts from a fresh chest menu. The helper open does the
+ * same with sneaking on or off, and without sneaking the right-click opens storage instead.
+ * Assertions read chat, the open view, balances and inventories, and [show] Crafting means no
+ * menu is open. The last
  * tests check that chat prompts and confirm views end together with their menu.
  */
 package com.jaldatix;
@@ -12,7 +14,12 @@
 class MenuTest extends ServerTest {
 
     void menu(String who) {
-        run(who + " close", who + " sneak on", who + " right 0 64 0");
+        open(who, true);
+    }
+
+    // A sneaking right-click opens the chest menu, a plain one opens storage.
+    void open(String who, boolean sneaking) {
+        run(who + " close", who + " sneak " + (sneaking ? "on" : "off"), who + " right 0 64 0");
     }
 
     @Test
@@ -64,6 +71,22 @@
     }
 
     @Test
+    void pausedChestKeepsItemsUntilSellingResumes() throws Exception {
+        startWithChest();
+        menu("Alex");
+        has(run("Alex click 29 SHIFT_LEFT"), "Selling paused.");
+        // While paused the tick leaves the ten diamonds unsold in storage.
+        has(run("Alex close", "drop 1 64 1 DIAMOND 10", "tick 20", "balance Alex"), "[balance] Alex 0.00");
+        open("Alex", false);
+        has(run("Alex show"), "[show] §8JaldaTix Storage", "DIAMOND");
+        menu("Alex");
+        has(run("Alex click 29 SHIFT_LEFT"), "Selling resumed.");
+        hasNot(run("Alex show"), "§c⏸ Selling Paused");
+        // Once resumed, the next tick sells the held diamonds at $10 each.
+        has(run("Alex close", "tick 20", "balance Alex"), "[balance] Alex 100.00");
+    }
+
+    @Test
     void removeChestAsksToConfirmAndReturnsTheItems() throws Exception {
         startWithChest();
         run("drop 1 64 1 DIRT 4", "tick 20");
@@ -96,6 +119,21 @@
         // dirt into slot 0.
         has(run("Steve click 24", "Steve click 33", "Steve click 35", "Steve click 0", "Steve show", "Steve inv"),
                 "[show] §8JaldaTix Storage", "[inv] slot 0: DIRT x2");
+    }
+
+    @Test
+    void plainRightClickOpensStorageDirectly() throws Exception {
+        startWithChest();
+        run("drop 1 64 1 DIRT 4", "tick 20");
+        // Without sneaking the owner lands in storage, not in the chest menu.
+        open("Alex", false);
+        has(run("Alex show"), "[show] §8JaldaTix Storage", "DIRT");
+        hasNot(run("Alex show"), "[show] §8JaldaTix Menu");
+        // Taking the dirt works as in storage reached through slot 22, with nothing sold.
+        has(run("Alex click 0", "Alex inv", "balance Alex"), "[inv] slot 0: DIRT x4", "[balance] Alex 0.00");
+        // Sneaking again brings back the chest menu.
+        menu("Alex");
+        has(run("Alex show"), "[show] §8JaldaTix Menu");
     }
 
     @Test
@@ -133,6 +171,19 @@
     }
 
     @Test
+    void cancellingTheCoopPromptAddsNobody() throws Exception {
+        startWithChest();
+        menu("Alex");
+        run("Alex click 20", "Alex click 46");
+        // "cancel" ends the name prompt, so the next line is ordinary chat rather than a name.
+        run("Alex chat cancel");
+        has(run("Alex chat Bob"), "[to Bob] <Alex> Bob");
+        menu("Alex");
+        has(run("Alex click 20", "Alex show"), "§7Members: §f0/3", "Add Co-op Member");
+        hasNot(run("Alex show"), "§bBob");
+    }
+
+    @Test
     void chatAddsKeepTheOwnerMinimumShare() throws Exception {
         startWithChest();
         run("join Carl", "join Dan");
